A suggestion that is not done can be marked done with one tap below the status field, but once it is done that shortcut disappears. A maintainer who closed one too early has to go back through the status menu. Offer an equally quick way to set a done suggestion back to open, and keep the existing shortcut as it is for every other status.

The shortcut button sits inside a check that `suggestion.status` is not "done", and its only action is `service.setStatus` with "done". For a done suggestion nothing takes its place, so the column goes from the status field straight to the note. The existing comment calls the button a shortcut for choosing "done" from the menu, so the menu remains the route for any other change. Marking something done is the step most easily taken by mistake, because it needs one tap, yet undoing it takes more work than doing it.

I want the button to stay on the card and offer the opposite step once the suggestion is done. The target is "open", which the existing comment already names as a status value. I considered an `else` branch with a second `TextButton`, but it would repeat the same `runAction` call, padding and `enabled` rule with only the status and label different. Deriving both from one `isDone` value keeps a single button and makes it hard for the label and the action to disagree.

With `suggestion.status` equal to "open", the present code shows "Označi kot narejeno" and a tap sends "done"; the new code does exactly the same. With `suggestion.status` equal to "done", the present code shows no button, whereas the new code shows "Ponovno odpri" and a tap sends "open". Any other status still takes the first form, because the comparison is only against "done". Reopening always goes to "open" and does not restore whatever status came before "done", since the card only has the current status to work from.

The button now changes meaning in place, so a quick second tap deserves some thought. It stays disabled while `busy.value` is true, which should cover the time the update runs, provided `runAction` holds that flag for the whole call. If the flag clears before a new `suggestion` arrives, the button still targets "done", so another tap repeats the same status instead of reversing it. A tap after the new value arrives does reopen the suggestion, and the label says so by then. The note below says the author is notified of every status change, so reopening probably sends a notification too; that fits its wording, and the note needs no change.

The header comment describes a button that only marks the suggestion done, so it has to mention reopening as well. A UI test should render the content with "open" and with "done", check the label in each case, and verify that a tap passes the given `id` with "done" and "open" respectively. A third case with some other status should still show the mark-done label, and one with `busy` set to true should find the reopen button disabled. It is also worth checking that "open" is among the values the status menu offers, so the shortcut never sets something the menu cannot.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes the status of one suggestion inside a card's column: a read-only dropdown
- * field with the current status label, a shortcut button that marks the suggestion done, and a
- * fixed note below them. The caller owns two MutableState flags. statusMenuOpen drives whether the
+ * field with the current status label, a shortcut button that marks the suggestion done or, once it
+ * is done, reopens it, and a fixed note below them.
+ * The caller owns two MutableState flags. statusMenuOpen drives whether the
  * menu is open, and busy disables the field and the button. Both the menu and the button pass the
  * change to runAction, which gets the caller's scope, the busy flag and a call to
  * service.setStatus for the given id. The shown status comes only from suggestion.status, so it
@@ -93,27 +94,27 @@
         }
     }
 
-    // This is a shortcut for choosing "done" from the menu. A suggestion with status "open" shows
-    // the button, and one already "done" hides it.
-    if (suggestion.status != "done") {
-        TextButton(
-            onClick = {
-                runAction(
-                    scope,
-                    busy,
-                    {
-                        service.setStatus(
-                            id,
-                            "done",
-                        )
-                    },
-                )
-            },
-            modifier = Modifier.padding(top = 4.dp),
-            enabled = !busy.value,
-            content = { Text("Označi kot narejeno") },
-        )
-    }
+    // This is a shortcut for choosing "done" from the menu. A suggestion that is already "done"
+    // gets the opposite shortcut, which sets it back to "open".
+    val isDone = suggestion.status == "done"
+    val shortcutStatus = if (isDone) "open" else "done"
+    TextButton(
+        onClick = {
+            runAction(
+                scope,
+                busy,
+                {
+                    service.setStatus(
+                        id,
+                        shortcutStatus,
+                    )
+                },
+            )
+        },
+        modifier = Modifier.padding(top = 4.dp),
+        enabled = !busy.value,
+        content = { Text(if (isDone) "Ponovno odpri" else "Označi kot narejeno") },
+    )
     // This note is the same for every status.
     Text(
         text = "Avtor dobi obvestilo ob vsaki spremembi stanja in ob vsakem odgovoru.",
